Screens that work with a vehicle's length, width, height, load or volume must parse the text values every time they compute with them. An empty or missing entry makes that parsing throw, which is slow in repeated use. Callers need cheap, exception-free numeric values.

The record keeps longx, width, heigh, load and volume as Strings, exactly as they arrive in the JSON. The comment above heigh already states the consequence: any caller that computes with them must parse first, and a missing key leaves the field null. Every caller therefore repeats the same parse. An empty string is a likely server value for an unfilled dimension, and Double.parseDouble("") throws NumberFormatException. Building an exception and its stack trace for each such value is the costly part. It adds up when the values are read over and over, for example while binding a list of vehicles or recomputing capacity on each refresh.

I want the record to offer a numeric view of these fields. It should return a double without throwing in the common blank or null case. One private static helper checks for null or blank text before parsing. Only genuinely malformed text reaches the catch, and that text still yields 0 rather than an exception. On top of it sit five thin accessors: getLongxValue, getWidthValue, getHeighValue, getLoadValue and getVolumeValue. Their names follow the existing odd field names so they sit beside the current getters. I considered changing the field types to double. That would alter what Gson accepts from the server and break getLongx and the other String getters, so the fields stay Strings. No new fields are added, so serialisation is unchanged.

Examples: heigh "2.5" gives "2.5" from getHeigh today and 2.5 from getHeighValue. Width "" gives "" today, and a caller's parse throws. getWidthValue returns 0 without creating any exception. A null volume returns 0. "abc" also returns 0, through the catch.

A test should cover four kinds of input for each accessor: a plain number, surrounding whitespace, null or empty text, and non-numeric text. It should also check that the existing String getters still return the raw text. The comment on heigh needs mending so it points to the numeric accessors.

@@ -34,9 +34,9 @@
     private String poweOfAttorney;
     private String driverLicense;
     /**
-     * heigh, width, load, volume and longx are Strings, so no unit or numeric check happens here;
-     * a caller that computes with them must parse first, and a key missing from the JSON leaves
-     * the field null.
+     * heigh, width, load, volume and longx are Strings, so no unit check happens here; a caller
+     * that computes with them can use the matching ...Value accessor, which reads a null, blank or
+     * malformed entry as 0 without throwing. A key missing from the JSON leaves the field null.
      */
     private String heigh;
     private String width;
@@ -260,4 +260,39 @@
     public void setPoweOfAttorney(String poweOfAttorney) {
         this.poweOfAttorney = poweOfAttorney;
     }
+
+    public double getLongxValue() {
+        return parseNumber(longx);
+    }
+
+    public double getWidthValue() {
+        return parseNumber(width);
+    }
+
+    public double getHeighValue() {
+        return parseNumber(heigh);
+    }
+
+    public double getLoadValue() {
+        return parseNumber(load);
+    }
+
+    public double getVolumeValue() {
+        return parseNumber(volume);
+    }
+
+    /**
+     * Blank and null entries return 0 before parsing, so the common empty case never builds a
+     * NumberFormatException; only malformed text reaches the catch.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
